The notification action receiver repeats itself: each route restates the same comparison on the type, and the sound handler spells out both flag updates once per state. A reader must compare the copies to see what really differs. State each rule once, with behaviour unchanged.

In onReceive the when has no subject, so all four branches repeat "type ==" before naming a PendingIntentEnum id. In handleSound, both arms of the if call the same two setters with literal booleans and then start or stop the wallpaper. The only genuine difference between the arms is that last call. The flags are simply isChecked and its negation, yet the code needs a comment to say the two arms keep them opposite, and a later change to one arm could quietly break that.

I make type the subject of the when, which is the same equality test against the same ids in the same order, so the first matching id still wins. In handleSound I pass isChecked to setSetTipEnabled and !isChecked to setSoundEnabled ahead of the if, leaving only startWallpaper and stopWallpaper inside it. Folding the log and trackEvent calls of the handlers into a shared helper is another option, but their texts differ per handler, so it would mostly move arguments around. I leave those calls alone.

Order matters here, because the service may read these settings when it starts or stops; that is probable, not something I have confirmed. The tip flag is still written first, then the sound flag, then the service call. With the extra set to true, the present code sets tip to true and sound to false and starts the wallpaper; the new code passes true and !true, which is the same. With the extra absent, isChecked is false, so tip becomes false, sound becomes true and the wallpaper stops, in both versions. A type of -1 should still match nothing, provided no enum id uses that value, which remains to be checked.

The comment about the absent extra credits the else branch with all three effects, and the next one speaks of two branches flipping the flags, so both need rewording. A test should pin both flag values and the service call for true, false and a missing extra, plus one dispatch per id and an unknown type that does nothing.

@@ -28,11 +28,11 @@
         // A missing extra reads as -1, and a type that matches none of the branches below falls
         // through the when without any effect.
         val type = intent.getIntExtra(StringDecoder.decode("fVRbU1haU3RfQlw="),-1)
-        when{
-            type == PendingIntentEnum.Sound.id->handleSound(context, intent)
-            type == PendingIntentEnum.SwitchPreview.id->handleSwitchPreview()
-            type == PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
-            type == PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+        when(type){
+            PendingIntentEnum.Sound.id -> handleSound(context, intent)
+            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
+            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
+            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
         }
     }
 
@@ -45,18 +45,16 @@
     private fun handleSound(context: Context, intent: Intent){
         Tag.logWithTag(StringDecoder.decode("yIiK0aOZ0Imc35aL1Lqm1JeE2K6E"))
         trackEvent(StringDecoder.decode("yJK00IuM0ZKB3q6e"))
-        // If the extra is absent, the value defaults to false, so the else branch runs: the tip is
+        // If the extra is absent, the value defaults to false: the tip is
         // disabled, sound is enabled and the wallpaper is stopped.
         val isChecked = intent.getBooleanExtra(StringDecoder.decode("fl5AWVU="), false)
-        // The two branches always flip the tip flag and the sound flag in opposite directions, so
+        // The tip flag and the sound flag always get opposite values, so
         // the two settings never end up equal after this handler.
+        WallPaperModuleHelper.setSetTipEnabled(isChecked)
+        NotificationSettings.setSoundEnabled(!isChecked)
         if (isChecked){
-            WallPaperModuleHelper.setSetTipEnabled(true)
-            NotificationSettings.setSoundEnabled(false)
             VideoWallpaperService.startWallpaper(context)
         }else{
-            WallPaperModuleHelper.setSetTipEnabled(false)
-            NotificationSettings.setSoundEnabled(true)
             VideoWallpaperService.stopWallpaper(context)
         }
 
